The product adapter can only show the list it was built with. To show a different set of products, the screen has to build a new adapter, and there is no way to append, remove or clear entries and have the list refresh. A null list passed at construction also fails later, in getCount. getItem throws on a negative position because it reads the list before checking the position. We want in-place updates that refresh the rows, a null list accepted as empty, and getItem returning null for any position outside the list.

The adapter holds a reference to the ArrayList of ProductInfo that it receives in its constructor, and every other method that needs the data reads from that reference directly. There is no method that replaces the list or changes it and then tells the ListView to redraw. A screen that fetches a new set of products has only one option: build a fresh ProductAdapter and attach it. The activity that uses this adapter probably does this, since it calls the constructor in two places. That works, but every refresh throws away the adapter and its shared DisplayImageOptions, resets the list's scroll state, and forces the screen to manage adapter identity when all it wants is new data.

The accessors also have rough edges that matter once the data can change. getCount returns this.products.size() < 0 ? 0 : this.products.size(). The size of a list is never negative, so the guard does nothing, and a null list throws there. getItem evaluates this.products.get(position) == null before it checks position < 0. For position -1 the get call throws an index exception before the position check runs, so that check can never help. For a position at or past the end it throws as well. Once items can be removed while a list is showing, a stale position is more likely, so getItem should answer null for any position outside 0 to size - 1 instead of throwing.

I want a small set of public operations that act on the data the adapter already shows. Each one that changes the data calls notifyDataSetChanged so the rows redraw at once. setProducts replaces the list. addProducts appends a collection. removeProduct takes out the entry at a position and returns it. clear empties the list. getProducts returns the list currently in use. setProducts and the constructor both treat null as an empty ArrayList. That lets getCount drop its dead guard and simply return the size, because the field can no longer be null.

One alternative the code suggests is to copy the incoming list defensively, so the adapter owns its data outright. I am not doing that. The constructor keeps the caller's reference today, and a caller may well be adding to its own list and calling notifyDataSetChanged on the adapter. A copy would quietly break that pattern, and what callers pass today must keep working. So the adapter keeps whatever list it is given, in the constructor and in setProducts alike. The cost is that addProducts, removeProduct and clear change that same list, which is also the caller's. I will say so in the method comments rather than hide it.

Another alternative is to leave getItem throwing and let callers guard their own positions. But getItem already promises null in one case, a null element, and it plainly tried to handle a negative position. Making it bounds-check first finishes what was intended. The null-element case stays, because get simply returns that null. This is a change a caller can notice: -1 or an out-of-range position now gives null instead of an exception. The task says so.

For edge cases, addProducts with null or an empty collection returns without notifying, so no needless redraw happens. removeProduct with a position below zero or at or beyond the size returns null and leaves the list alone. clear on an already empty list skips the notify for the same reason. setProducts(null) installs a new empty list, so getCount then returns 0 and getView is never asked for a row. addProducts takes a Collection of anything extending ProductInfo, so any list or set of products can be appended. That needs an import of java.util.Collection next to the existing ArrayList import.

To make this concrete, take an adapter built over three products A, B, C. Today getItem(-1) throws, getItem(3) throws, and getItem(1) returns B. Afterwards getItem(-1) and getItem(3) return null and getItem(1) still returns B. Calling removeProduct(0) returns A, leaves B and C, and getCount gives 2. Calling removeProduct(5) returns null and the count stays 3. A constructor call with a null list currently succeeds but fails on the first getCount. Afterwards getCount returns 0 and setProducts can fill the list later.

Nothing about row rendering changes. getView still inflates product_adv_item_layout when the recycled view is not a RelativeLayout. It still loads the icon from the string form of getIcon through the given ImageLoader with the same displayOptions, and it still sets the name. The constructor still initialises the image loader through BitmapUtils when needed, and photoLoader must still not be null. The two constructor calls the activity makes compile and behave as before, since the signature is unchanged and non-null lists are kept by reference just as now.

A test should pin down the following. getCount is 0 after construction with null and after clear. getItem returns null at -1, at size, and for a null element, and returns the element for a valid position. addProducts appends in order and ignores null and empty input. removeProduct returns the removed element and leaves the list unchanged for out-of-range positions. setProducts swaps the list the adapter reports through getProducts. A registered DataSetObserver should see onChanged once per effective change and not at all for the no-op cases.

I will update the comments that these changes make false. The constructor comment should say that a null product list is accepted as empty. The getCount comment, which says products must not be null, becomes a note that the field is never null.

@@ -23,6 +23,7 @@
 import com.zy.locker.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProductAdapter extends BaseAdapter {
 	private ArrayList<ProductInfo> products;
@@ -39,25 +40,28 @@
     
     public ProductAdapter(Context context, ArrayList<ProductInfo> products, ImageLoader photoLoader) {
 	  // BitmapUtils.initImageLoader runs only when photoLoader is not yet initialised. photoLoader
-	  // must not be null.
+	  // must not be null. A null products list is kept as an empty list.
 	  if (!photoLoader.isInited()){
 	    BitmapUtils.initImageLoader(context);
       }
 	  this.context = context;
-	  this.products = products;
+	  this.products = products == null ? new ArrayList<ProductInfo>() : products;
 	  this.imageLoader = photoLoader;
     }
 
     @Override
     public int getCount() {
-	  // Returns the list size; products must not be null.
-	  return this.products.size() < 0 ? 0 : this.products.size();
+	  // Returns the list size; products is never null.
+	  return this.products.size();
     }
 
     @Override
     public Object getItem(int position) {
-    	// Returns null when the element at position is null.
-    	return  this.products.get(position) == null ||  position <0 ? null :  this.products.get(position); 
+    	// Returns null for a position outside the list or when the element at position is null.
+    	if (position < 0 || position >= this.products.size()) {
+    		return null;
+    	}
+    	return this.products.get(position);
     }
 
     @Override
@@ -89,4 +93,52 @@
 	    return convertView;
     }
 
+    /**
+     * Replaces the listed products and refreshes the list. The given list is kept, not copied;
+     * null is treated as an empty list.
+     */
+    public void setProducts(ArrayList<ProductInfo> products) {
+	  this.products = products == null ? new ArrayList<ProductInfo>() : products;
+	  notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products after the current ones and refreshes the list. The list passed
+     * to the constructor or to setProducts is changed in place. Does nothing for null or empty input.
+     */
+    public void addProducts(Collection<? extends ProductInfo> more) {
+	  if (more == null || more.isEmpty()) {
+	    return;
+	  }
+	  this.products.addAll(more);
+	  notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the product at position and refreshes the list. Returns the removed product, or
+     * null when position is outside the list.
+     */
+    public ProductInfo removeProduct(int position) {
+	  if (position < 0 || position >= this.products.size()) {
+	    return null;
+	  }
+	  ProductInfo removed = this.products.remove(position);
+	  notifyDataSetChanged();
+	  return removed;
+    }
+
+    /** Empties the list in place and refreshes it. */
+    public void clear() {
+	  if (this.products.isEmpty()) {
+	    return;
+	  }
+	  this.products.clear();
+	  notifyDataSetChanged();
+    }
+
+    /** Returns the list currently shown; direct changes to it need notifyDataSetChanged. */
+    public ArrayList<ProductInfo> getProducts() {
+	  return this.products;
+    }
+
 }
